The start-up reporting test checks less than it appears to. The platform, app id and client id are only checked in the first batch, so the second batch's events could lose them unnoticed. Only the presence of a client id key is checked, so an empty or changing id still passes. Of the location, only the longitude is compared. A missing location fails with a bare exception rather than a readable message. The test should hold both batches to the same common fields and require one stable, non-empty client id. It should also pin the whole location of the single device event.

Today the test starts the game under a German locale with a granted coarse permission and a network fix at longitude 116.40739, latitude 39.90420. It then walks the first reported batch. For every event it checks that `center.platform` is "app", that `data.app_id` is "1001" and that `device` has a `clientid` key. It collects each `custom_field.action`, and inside the same loop it compares `location.lng` of any `agentsdk_android_ext` event to 116.41 with a delta of 0. After the loop it requires the init, simulator and device-extension actions. The second part saves a pop-layer click with a url holding "=" and "&", waits for a second request and checks only the url values of that second batch.

I see several gaps. The common-field checks run over the first batch only. The second batch goes through the same report path, but nothing stops its events from losing the platform, the app id or the client id. The client id check is `has("clientid")`, which accepts an empty string, and it does not notice if every event gets a different id. An id that changes from event to event would make the server count one device many times, which defeats the point of a client id.

The location check is also half done. The comment explains that the comma-decimal locale is the reason the start runs under `Locale.GERMANY`. A formatter that writes "39,90" could break the latitude just as easily as the longitude, yet only `lng` is compared. The comparison also sits inside the loop and calls `getAsJsonObject("location")` directly. If the device event arrives without a location, the test fails with a NullPointerException and no hint of which event was at fault.

I want one helper that holds the per-event contract and is applied to both batches. It asserts platform and app id as today and keeps the `has("clientid")` assertion. It then reads the id as a string, asserts that it is not empty, and adds it to a set the caller passes in. It returns the actions in batch order, so the first batch keeps its `actions` list and the failure message that prints it stays as it is. An alternative would be to copy the loop body into the second part. A helper is better because both batches must agree on the same rules. A duplicated loop would drift the first time someone changes the event shape.

I am not splitting the method into two tests. The second request is found at index 1 of `GameRun.SERVER.requests(REPORT)`, and it relies on the start having already happened and having produced exactly one earlier request. `GameRun` holds static state, so a separate test method would depend on execution order. Keeping the single flow and sharpening what it asserts avoids that.

For the device event I move the location check after the loop, once the `actions.contains(...)` assertion has already ensured an `agentsdk_android_ext` event exists. I scan the batch for it and assert there is only one, since the start makes a single device event. I then assert the location object is present, with the event in the message, and compare both `lng` and `lat` exactly. The key `lat` is probably the sibling of `lng` in the same object; that still has to be checked against the event builder. The earlier loop checked every ext event; now there must be exactly one and it is checked fully, so nothing gets looser.

Take the fix from the test as an example. Under the present lines, a device event whose location reads `{"lng":116.41,"lat":"39,90"}` passes, because latitude is never read. With the new lines `location.get("lat").getAsDouble()` has to parse "39,90" and throws, so the comma bug is caught. A correct event with lat 39.9 passes, since 39.90420 rounded to two places is 39.90 and parses to exactly 39.9, and the delta of 0 holds. If the event has no location at all, the present lines throw a NullPointerException from `.get("lng")`. The new lines fail with "device event without location:" followed by the custom field.

For the client id, suppose the first batch carries ids "a1" and "a1" and the pop-layer event in the second batch carries "b2". Today everything passes, because each event has the key. With the new lines the set holds one id after the first batch, so that assertion passes. After the second batch it holds two, and the test fails with "client ids of both batches: [a1, b2]". An event with `"clientid":""` now fails the emptiness assertion. One with a JSON null id fails when it is read as a string instead of slipping through.

The url check of the second batch stays as it is, with the same expected single-element list. The only difference is that the batch array is read once into a local and reused for both the helper and the url loop. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit and `HashSet` and `Set` from java.util, all from libraries the file already uses. The header comment has to mention the latitude, the single stable client id and that the second batch meets the same per-event rules. Otherwise it would describe less than the test enforces.

Edge cases are mostly about the order of failures. The contains assertion runs before the ext lookup, so the ext variable is never null when it is dereferenced. The one-client-id assertion for the first batch runs before the second part, so a mismatch there is reported with only the first batch's ids. A later mismatch is reported with both. Nothing here touches what the production code sends; the test only demands more of it.

@@ -2,12 +2,16 @@
  * Tests that the events of GameRun.start reach the stub server as one batch. Each event must carry
  * the platform, the app id and a client id. The start's events must include the init, simulator
  * and device-extension actions. The start runs under a German default locale with a granted coarse
- * location and a known network fix. A second batch checks that a url containing "=" and "&"
- * arrives unchanged.
+ * location and a known network fix; its single device event must carry both coordinates. A second
+ * batch checks that a url containing "=" and "&" arrives unchanged, and its events must carry the
+ * same platform, app id and client id as those of the start: one non-empty client id for all.
  */
 package com.velvonex.base.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackingUtilTest {
@@ -60,31 +66,41 @@
         }
         GameRun.waitFor("event report", () -> !GameRun.SERVER.requests(REPORT).isEmpty());
         JsonArray batch = GameRun.SERVER.requests(REPORT).get(0).getAsJsonArray("batch");
-        List<String> actions = new ArrayList<>();
-        for (JsonElement e : batch) {
-            JsonObject event = e.getAsJsonObject();
-            assertEquals("app", event.getAsJsonObject("center").get("platform").getAsString());
-            assertEquals("1001", event.getAsJsonObject("data").get("app_id").getAsString());
-            assertTrue(event.getAsJsonObject("device").has("clientid"));
-            actions.add(event.getAsJsonObject("custom_field").get("action").getAsString());
-            if ("agentsdk_android_ext".equals(actions.get(actions.size() - 1))) {
-                // The expected 116.41 is the set longitude 116.40739 rounded to two places. The
-                // delta of 0 needs an exact match, even though the locale writes decimals with a
-                // comma.
-                assertEquals(116.41, event.getAsJsonObject("custom_field").getAsJsonObject("location").get("lng").getAsDouble(), 0);
-            }
-        }
+        Set<String> clientIds = new HashSet<>();
+        List<String> actions = actionsOf(batch, clientIds);
         // On failure, the message shows every action that was received.
         assertTrue(actions.toString(), actions.contains("agentsdk_game_init") && actions.contains("agentsdk_simulator")
                 && actions.contains("agentsdk_android_ext"));
+        // The start makes one device event; a second one would report the device twice.
+        JsonObject ext = null;
+        for (JsonElement e : batch) {
+            JsonObject custom = e.getAsJsonObject().getAsJsonObject("custom_field");
+            if ("agentsdk_android_ext".equals(custom.get("action").getAsString())) {
+                assertNull("more than one device event: " + actions, ext);
+                ext = custom;
+            }
+        }
+        JsonObject location = ext.getAsJsonObject("location");
+        assertNotNull("device event without location: " + ext, location);
+        // The expected values are the set coordinates rounded to two places: 116.40739 gives
+        // 116.41 and 39.90420 gives 39.9. The delta of 0 needs an exact match, even though the
+        // locale writes decimals with a comma.
+        assertEquals(116.41, location.get("lng").getAsDouble(), 0);
+        assertEquals(39.9, location.get("lat").getAsDouble(), 0);
+        // All events of the start belong to one device, so they share one client id.
+        assertEquals("client ids of the start: " + clientIds, 1, clientIds.size());
 
         EventTrackingUtil util = EventTrackingUtil.getInstance(context);
         // The url holds "=" and "&", which must not be split or escaped on the way to the server.
         util.saveEvent(EventTrackingUtil.popLayerClick(1, 7, 2, 1, "notice", "https://h5.test/page?id=7&from=game"));
         util.scheduleReportData();
         GameRun.waitFor("second report", () -> GameRun.SERVER.requests(REPORT).size() == 2);
+        JsonArray second = GameRun.SERVER.requests(REPORT).get(1).getAsJsonArray("batch");
+        // The second batch must meet the same rules and keep the client id of the start.
+        actionsOf(second, clientIds);
+        assertEquals("client ids of both batches: " + clientIds, 1, clientIds.size());
         List<String> urls = new ArrayList<>();
-        for (JsonElement e : GameRun.SERVER.requests(REPORT).get(1).getAsJsonArray("batch")) {
+        for (JsonElement e : second) {
             JsonObject custom = e.getAsJsonObject().getAsJsonObject("custom_field");
             if (custom.has("url")) {
                 urls.add(custom.get("url").getAsString());
@@ -93,4 +109,24 @@
         // Only the pop-layer event has a url field, so the list holds exactly that one value.
         assertEquals(List.of("https://h5.test/page?id=7&from=game"), urls);
     }
+
+    /**
+     * Checks the fields every event of a batch must carry and returns the actions in batch order.
+     * Each client id found is added to clientIds, so that the caller can tell whether one id was used.
+     */
+    private static List<String> actionsOf(JsonArray batch, Set<String> clientIds) {
+        List<String> actions = new ArrayList<>();
+        for (JsonElement e : batch) {
+            JsonObject event = e.getAsJsonObject();
+            assertEquals("app", event.getAsJsonObject("center").get("platform").getAsString());
+            assertEquals("1001", event.getAsJsonObject("data").get("app_id").getAsString());
+            JsonObject device = event.getAsJsonObject("device");
+            assertTrue(device.has("clientid"));
+            String clientId = device.get("clientid").getAsString();
+            assertFalse("empty client id: " + event, clientId.isEmpty());
+            clientIds.add(clientId);
+            actions.add(event.getAsJsonObject("custom_field").get("action").getAsString());
+        }
+        return actions;
+    }
 }
